Choosing which sticker page shows scrollbars only affects pages that already exist. A page built afterwards ignores the choice and keeps its default scrollbars. The choice should also hold for pages created later, so only the selected page shows them. If nothing was chosen, nothing changes.

setEnableScrollbar walks the package positions, looks each one up in mViewList and sets both scrollbar flags to whether the index equals the given position. A position with no view yet is skipped, and the position itself is not kept after the loop. instantiateItem builds a missing page with createPackageView, stores it and adds it to the parent without looking at any scrollbar choice. A page created after the call therefore keeps whatever flags its layout starts with. I expect those to be on, otherwise there would be little reason to switch them off elsewhere, but that still has to be checked in the layout class.

Take four packages with views cached at 0 and 1, and a call to setEnableScrollbar(1). Today view 0 gets false and view 1 gets true, and when page 2 is instantiated afterwards its flags are never set. With the position remembered, page 2 gets false for both directions before it joins the parent. If the call is setEnableScrollbar(3) while page 3 does not exist, page 3 gets true explicitly when it is built, instead of depending on its default.

I could build all missing pages inside setEnableScrollbar, but that defeats building them on demand. Asking callers to repeat the call after each page appears puts the burden in the wrong place. Remembering the position and applying it in instantiateItem keeps the rule in the adapter, and one small helper sets both flags so the two paths cannot drift apart. I hold the position as a nullable Integer rather than an int with -1 as a marker, because setEnableScrollbar(-1) already works today as a way to turn scrollbars off on every built page, and that should carry over to later pages too.

As long as no position has been chosen, instantiateItem leaves the flags alone, so a caller that never uses this feature sees no difference. I record the position ahead of the null check, so a choice made while the package list is null still counts later. A reused view gets its flags set again on instantiation, which just repeats the current choice. A test should pin down a page built after the call, both selected and unselected, the -1 case, and a page built with no call at all.

@@ -35,6 +35,8 @@
 	private SparseArray<View> mViewList = new SparseArray<View>();
 	/** 아이템 클릭 리스너 */
 	private OnItemClickListener mOnItemClickListener;
+	/** 스크롤바를 활성화할 위치, 지정되기 전에는 null */
+	private Integer mScrollbarPosition;
 	
 	public StickerPackageAdapter(Context context) {
 		// Starts with an empty list, so getCount is 0 until setmPackageList supplies packages.
@@ -105,6 +107,10 @@
 			view = createPackageView(mPackageList.get(position));
 			mViewList.put(position, view);
 		}
+		// A page built after setEnableScrollbar still has to follow the chosen position.
+		if(mScrollbarPosition != null) {
+			applyScrollbar(view, position == mScrollbarPosition);
+		}
 		parent.addView(view);
 		return view;
 	}
@@ -134,6 +140,7 @@
 	 * 보여지고 있는 View의 스크롤바만 활성화
 	 */
 	public void setEnableScrollbar(int position) {
+		mScrollbarPosition = position;
 		if(mPackageList == null || mViewList == null) {
 			return;
 		}
@@ -141,12 +148,19 @@
 		for(int i = 0 ; i < count; i ++) {
 			View view = mViewList.get(i);
 			if(view != null) {
-				// Only the view at the given position gets scrollbars. Positions that were never
-				// built are skipped.
-				view.setVerticalScrollBarEnabled(i == position);
-				view.setHorizontalScrollBarEnabled(i == position);
+				// Only the view at the given position gets scrollbars. Positions that are not
+				// built yet are handled in instantiateItem.
+				applyScrollbar(view, i == position);
 			}
 		}
+	}
+
+	/**
+	 * View의 가로, 세로 스크롤바 활성화 여부 설정
+	 */
+	private void applyScrollbar(View view, boolean enabled) {
+		view.setVerticalScrollBarEnabled(enabled);
+		view.setHorizontalScrollBarEnabled(enabled);
 	}
 	
 	@Override
